When a comment goes over the limit, the overflowing part of an insertion is cut at a UTF-16 position. Only a single surrogate pair is kept whole. A flag, a skin-toned or joined emoji, or a letter with a combining accent can be cut in the middle. That leaves a stray regional indicator or a bare base letter in the text. The cut should always fall between whole user-perceived characters.

When the text grows past maxLength, afterTextChanged works out deleteHeadIndex. That is the start of the part of the just-inserted text that no longer fits. It then deletes from there up to deleteIndex, the end of the insertion. The only guard against a broken cut is a single check: if the char just before deleteHeadIndex is a high surrogate, the head moves back by one. That protects a character made of one surrogate pair and nothing else. Many things users perceive as one character span several code points. A flag is two regional indicators, each a surrogate pair. A thumbs-up with a skin tone is two pairs. Joined family emoji are longer still. A letter followed by a combining accent is two chars with no surrogates at all. A cut can land between those code points, and the surrogate check does not notice.

Two concrete cases with maxLength 300. First, 298 chars of text plus a pasted flag (4 units) gives newLength 302. The overflow is 2, changeCount is 4 and changeStart is 298, so deleteHeadIndex is 300. The char at 299 is the low surrogate of the first indicator, so there is no step back. Chars 300 to 302 go, and a lone regional indicator is left at the end. Second, 299 chars plus a decomposed "e" followed by U+0301 gives 301. deleteHeadIndex is 300, the accent is removed and a bare "e" stays, so the text now says something else. With the new logic, 300 is seen as lying inside a grapheme in both cases. The head moves to 298 in the first case and to 299 in the second, so the whole flag or the whole accented letter is dropped.

The check the code already has could be extended by hand with rules for regional indicators, variation selectors, joiners and combining marks. That is a growing and fragile list. java.text.BreakIterator.getCharacterInstance already knows grapheme boundaries; on the platform it follows the ICU rules. It is in the standard library, so it needs only one import. I check isBoundary at deleteHeadIndex, and only if the cut is inside a cluster do I move to preceding(deleteHeadIndex). That replaces the old surrogate test completely. Break iteration on a plain surrogate pair gives the same result as before.

One edge needs care. An insertion can extend a cluster that already exists, for example a skin-tone modifier typed after a thumbs-up that is already in the text. The preceding boundary would then fall before changeStart and would also delete the thumbs-up, which the user did not just type. So when the original head lies inside the insertion, I clamp the new head to no lower than changeStart. In that case only the inserted modifier goes, as it does today. When the head already lies before changeStart, the text was over the limit before this edit, and I only keep it at zero or above. preceding can return DONE (-1), and Math.max with 0 covers that. The new head never passes deleteIndex, so the delete range stays valid. The check runs only for 0 < deleteHeadIndex < newLength, because both ends are always boundaries. The toast, setText and setSelection stay as they are.

A test should check the flag, skin-tone and combining-accent cases above. It should also check plain ASCII overflow, where the result is unchanged, and a single surrogate-pair emoji, where the result is the same as under the old check.

@@ -4,6 +4,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.text.BreakIterator;
 
 import app.core.widgets.toast.ToastUtils;
 import lib.app.utils.screen.ScreenUtils2;
@@ -42,9 +44,16 @@
                     if (deleteHeadIndex < 0) {
                         return;
                     }
-                    // A character of two UTF-16 units (an emoji) that does not fit goes whole, not half of it.
-                    if (deleteHeadIndex > 0 && Character.isHighSurrogate(s.charAt(deleteHeadIndex - 1))) {
-                        deleteHeadIndex--;
+                    // A user-perceived character that does not fit goes whole, not a piece of it: an emoji
+                    // made of several code points (a flag, a skin tone, a joined sequence) or a letter with
+                    // combining marks. The cut does not reach back into text from before this insertion.
+                    if (deleteHeadIndex > 0 && deleteHeadIndex < newLength) {
+                        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+                        boundaries.setText(s.toString());
+                        if (!boundaries.isBoundary(deleteHeadIndex)) {
+                            int lowest = deleteHeadIndex >= changeStart ? changeStart : 0;
+                            deleteHeadIndex = Math.max(boundaries.preceding(deleteHeadIndex), lowest);
+                        }
                     }
                     if (deleteIndex >= deleteHeadIndex) {
                         // setText fires this watcher again, but the text is now within the limit,
